Downloaded resources (fonts, stickers, sprites, posters, material groups) are kept on the device, one folder per resource. Nothing can take them away again. There is no way to drop a single resource or clear a whole kind, so storage only grows and a damaged download cannot be cleaned up and fetched afresh. I want a way to remove one stored resource, or every resource of a kind, and to know whether the removal fully succeeded. A removal that stops halfway must not leave a resource that still shows up as stored.

The store behind this class is simple. Each downloaded resource lives in files/<kind>/<resId>/, which `resDir` builds from the app's files dir. `write` creates that folder on demand. `saveInfo` drops the resource's info.json beside its files, and `loadInfos` walks the kind folder and deserialises each info.json it finds. Everything here adds to the store. Nothing takes from it. Once a font, sticker pack or poster is downloaded it stays for the life of the install, and a caller that wants to discard it has to hand-roll file deletion against a layout this class owns.

The cause is a gap, not a bug. The class is the single place that knows the folder layout and the name of the info file, so removal belongs here too. Otherwise the managers will each reach into the files dir on their own. The font manager decides whether a font is present by checking whether its font file sits in `resDir`, and several managers list their stored resources through `loadInfos`. Both of those answers should change once a resource is removed, and they should change together.

I want two public entry points. `remove(kind, resId)` clears one resource, and `removeAll(kind)` clears every resource of a kind. Both return a boolean saying whether nothing is left behind. I prefer a boolean over throwing `IOException`. `File.delete` reports failure only as false, and a caller clearing storage usually wants to carry on and perhaps retry, not unwind. The kind folder itself stays after `removeAll`. It is empty and harmless, and `write` would recreate it on the next download anyway.

Order matters. A resource folder holds several files, and deletion can fail partway, for example when a file is briefly held open. If the info.json survived while some payload files were gone, `loadInfos` would still report the resource as stored and hand out an info whose files are missing. So a shared private helper deletes info.json first, and it gives up with false if that one delete fails. After that it deletes the rest of the tree. `loadInfos` already skips any folder whose info.json is not a file. A folder left half removed therefore drops out of the listing the moment its info is gone. I also want a short comment at that skip, so the next reader knows it covers half-removed folders and not only folders that were never completed.

Deleting the tree needs recursion, because `File.delete` refuses a non-empty directory. I keep going past a child that fails to delete instead of stopping at the first failure, so as much as possible is freed. The final delete of the folder then fails on its own when something is left, and that false travels up. The helper returns `file.delete() || !file.exists()`. That makes a path that was never there count as removed, so removing a resource that was never downloaded returns true rather than a misleading false. I could use `java.nio.file.Files.walk` instead, but plain `File` calls match how `write` and `loadInfos` already handle folders and need no new import.

Take remove("font", 12), where files/font/12/ holds info.json and the font file. Today there is no call for this at all. With the new lines, info.json goes first, then the font file, then the folder, and the result is true. `loadInfos("font", ...)` no longer includes the font, and the font-file check finds nothing. For remove("font", 99), where nothing was ever stored, `listFiles` returns null, the delete fails, `exists` is false, and the result is true. Suppose the font file of resource 12 cannot be deleted. Then info.json is already gone, the folder stays with one file in it, and the result is false. The resource no longer appears in `loadInfos`, and a later call can try again.

`removeAll` lists the kind folder the same way `loadInfos` does. If the kind folder does not exist, `listFiles` gives null and the result is true. A stray plain file among the entries has no info.json beneath it, so the helper simply deletes the file itself. The result is the AND of every entry's outcome, so one stubborn resource makes the whole call report false while the others are still cleared.

One edge case stays outside this class. A download still in flight for the same resource will call `write`, which recreates the folder with `mkdirs`. The freshly written file then reappears without an info.json, and it stays invisible to `loadInfos` until `saveInfo` runs. Callers that cancel a download and remove its resource should probably wait for the task first. I note this for the managers rather than handling it here. No existing call changes: `resDir`, `write`, `download`, `saveInfo` and `loadInfos` keep their signatures and behaviour, and I only touch comments in their bodies.

A test should store two resources of one kind with `write` and `saveInfo`, remove one, and then check three things. `loadInfos` returns only the other resource, the removed folder no longer exists, and the call returned true. It should also pin down that removing an unknown resId returns true, and that `removeAll` empties the kind so `loadInfos` returns an empty list. A folder with no info.json under the kind should be deleted too. Failure through a held file is hard to force portably, so I would limit that case to checking that info.json is deleted before the other files.

@@ -19,6 +19,7 @@
 /**
  * Asset text, and the local store of downloaded resources: one folder per resource,
  * files/&lt;kind&gt;/&lt;resId&gt;/, holding its files and its info.json.
+ * Stored resources can be removed again, one at a time or a whole kind at once.
  */
 public class FileUtils {
 
@@ -65,6 +66,15 @@
         write(new File(resDir(kind, resId), INFO_FILE), new Gson().toJson(info).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Removes a stored resource with all its files, its info first so that a resource
+     * left half removed is no longer listed. Returns whether nothing of it is left;
+     * a resource that was never stored counts as removed.
+     */
+    public static boolean remove(String kind, int resId) {
+        return removeDir(resDir(kind, resId));
+    }
+
     /** The infos of every stored resource of a kind. */
     public static <T> List<T> loadInfos(String kind, Class<T> cls) {
         List<T> infos = new ArrayList<>();
@@ -72,6 +82,7 @@
         if (dirs != null) {
             for (File dir : dirs) {
                 File file = new File(dir, INFO_FILE);
+                // no info: not stored yet, or half removed
                 if (!file.isFile()) {
                     continue;
                 }
@@ -84,4 +95,36 @@
         }
         return infos;
     }
+
+    /** Removes every stored resource of a kind; returns whether all of them are gone. */
+    public static boolean removeAll(String kind) {
+        boolean removed = true;
+        File[] dirs = new File(App.getContext().getFilesDir(), kind).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                removed &= removeDir(dir);
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes a resource folder, its info first; whether nothing of it is left. */
+    private static boolean removeDir(File dir) {
+        File info = new File(dir, INFO_FILE);
+        if (info.exists() && !info.delete()) {
+            return false;
+        }
+        return deleteTree(dir);
+    }
+
+    /** Deletes a file or a folder with everything in it, going on past what cannot be deleted. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
